The forwarder is configured with a bare number, so a call site such as the one passing 2 for the country list says nothing about what its callback will receive. Several numbers also mean exactly the same thing, and each repeats its own copy of the same steps, so a later change to one can miss the others. Callers should be able to ask for an item id, a Uri or an Entry by name, and each conversion should exist only once. Every number accepted today must keep its present meaning, including unknown ones.

The class wraps a one-argument callback and decides from an integer what to hand on. Reading invoke, I find only three behaviours behind six branches: 0, 1 and 2 each cast to CollectionItem, check it for null and forward its itemId; 3 and 4 each cast to Uri and forward it unless it is null; everything else goes to the Entry branch. The comment above the switch admits as much, saying that 0 to 2 behave identically, as do 3 and 4.

That causes two separate annoyances with one root. At the call site, the number carries no meaning: the country list passes 2, the pull-to-refresh content passes 0 and the title content passes 1, all for the same conversion, and the settings screen uses 3 and 4 for its zip and CSV exports. A reader would naturally assume that the differences matter. Inside the class, the same steps are written out three times and two times, so an adjustment to how an item id is forwarded has to be repeated by hand to stay consistent.

I want the conversion to be selected by name, with one static factory per behaviour: forItemId, forUri and forEntry. Each takes only the wrapped function and fills in the number itself. The alternative that the code most directly suggests is to publish named integer constants and keep using the constructor. That reads better than a literal, but a caller can still pass any integer, and a wrong one silently lands in the Entry branch. With a factory there is no number to get wrong, so the constants can stay private and serve only the factories and the switch.

I also considered three separate classes, one per conversion. That would remove the switch, but existing callers construct this class with a number, and they have to keep compiling and getting what they get now. The public constructor and the public variant field therefore remain as they are, and the factories go through that same constructor. An enum in place of the integer fails for the same reason, since it would change the constructor's signature or need a mapping from the old numbers.

For the switch, the duplicated numbers become extra labels on a single branch: 0, 1 and 2 share the item branch, and 3 and 4 share the Uri branch. The named constants stand for 0 and 3, so a new item forwarder carries 0 and a new Uri forwarder carries 3. Entry has no dedicated case today, because it is the default. I give it 5, the first number after those already taken, and leave it to the default branch. Rejecting numbers above 5 would be tidier, but it would change what an unknown number does, so default keeps accepting them.

Take new ActionForwarder(1, next) invoked with an item whose itemId is X. At present it enters its own branch, calls next with X and returns Unit. Afterwards it enters the branch shared with 0 and 2, which makes the same cast, the same check and the same call with X, and again returns Unit. forItemId(next) gives that result without the caller choosing among three equivalent numbers. A null item still fails the not-null check, and the parameter name passed to that check stays "it", so the failure is described as before.

Take variant 4 invoked with null, which is probably what arrives when the user backs out of the document picker for the CSV export. Today next is not called and Unit is returned. Sharing the branch of 3 keeps that, because that branch also drops a null Uri. forUri(next) does the same, and its comment should say so, since silently skipping the callback is the least obvious behaviour here. An argument of the wrong type still hits the same cast in every group.

One difference between the conversions deserves care: the item and Uri branches return Unit whatever next returns, while the Entry branch passes next's result back. I do not unify that, because a caller may depend on it. I put it in the comment on forEntry and keep it in the comment above the switch, so that nobody merging branches later mistakes it for an accident.

A test should run 0, 1 and 2 with the same item and expect next to receive its itemId and the result to be Unit; run 3 and 4 with both a Uri and null; and run 5 and some larger number with an Entry, expecting next's own return value back. The three factories should then be compared with 0, 3 and 5. Existing call sites can move to the factories later, one at a time, since nothing forces them to change now.

@@ -15,9 +15,15 @@
 
 /**
  * Passes the callback argument, or the item id taken from it, on to the wrapped function;
- * {@code variant} selects which conversion applies.
+ * {@code variant} selects which conversion applies. {@link #forItemId}, {@link #forUri} and
+ * {@link #forEntry} choose it by name; the constructor remains for callers that pass a number.
  */
 public final class ActionForwarder implements f4.c_2 {
+
+    // The number each factory passes on. 1 and 2 also mean ITEM_ID, and 4 also means URI.
+    private static final int VARIANT_ITEM_ID = 0;
+    private static final int VARIANT_URI = 3;
+    private static final int VARIANT_ENTRY = 5;
 
     /**
      * 0 to 2 unwrap a CollectionItem to its itemId, 3 and 4 forward a Uri, and any other value
@@ -32,6 +38,21 @@
         this.next = next;
     }
 
+    /** Calls next with the itemId of the CollectionItem it is given, and returns Unit. */
+    public static ActionForwarder forItemId(Function1 next) {
+        return new ActionForwarder(VARIANT_ITEM_ID, next);
+    }
+
+    /** Calls next with the Uri it is given and returns Unit; a null Uri never reaches next. */
+    public static ActionForwarder forUri(Function1 next) {
+        return new ActionForwarder(VARIANT_URI, next);
+    }
+
+    /** Calls next with the Entry it is given, and returns whatever next returns. */
+    public static ActionForwarder forEntry(Function1 next) {
+        return new ActionForwarder(VARIANT_ENTRY, next);
+    }
+
     /** The same action under f4.c_2's name (the list composables and ScanComposables cast to it). */
     @Override
     public final Object m(Object obj) {
@@ -40,25 +61,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Cases 0 to 2 behave identically, as do 3 and 4. These branches return Unit whatever next
-        // returns; only the default branch passes next's result back.
+        // Numbers that share a branch mean the same conversion. The item and Uri branches return
+        // Unit whatever next returns; only the default branch passes next's result back.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_ID:
+            case 1:
+            case 2:
                 CollectionItem it = (CollectionItem) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.next.invoke(it.itemId);
                 return Unit.INSTANCE;
-            case 1:
-                CollectionItem it2 = (CollectionItem) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                this.next.invoke(it2.itemId);
-                return Unit.INSTANCE;
-            case 2:
-                CollectionItem it3 = (CollectionItem) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                this.next.invoke(it3.itemId);
-                return Unit.INSTANCE;
-            case 3:
+            case VARIANT_URI:
+            case 4:
                 Uri uri = (Uri) obj;
                 // A null Uri is dropped without calling next. The item and Entry branches instead
                 // throw on null through the not-null check.
@@ -66,12 +80,7 @@
                     this.next.invoke(uri);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    this.next.invoke(uri2);
-                }
-                return Unit.INSTANCE;
+            // VARIANT_ENTRY and every number not listed above.
             default:
                 Function1 function1 = this.next;
                 Entry it4 = (Entry) obj;
